When the authorisation screen goes to the background with an alert open, the alert is closed and forgotten. The user comes back to a screen with no message, and neither button's action has run. Leaving the app to read an SMS code is an ordinary thing to do here, so this matters.

An unanswered alert should be back, with the same texts and actions, when the user returns. One raised while the screen is in the background should wait until then. Only the latest alert counts, and none should outlive the screen's view. Input should return to the field only when the user closes the alert, not when backgrounding does.

The loss happens in onPause. If dialog is non-null, the present code dismisses it and sets the field to null. Closing the window there is sensible, since an alert should not stay attached to a paused screen. But the field is the only thing the fragment holds about the alert, so the title, message, labels and both click listeners go with it, and onResume only re-establishes passcode focus and the password toggle.

Take an alert with a "try again" action as its positive listener. The user switches to the messaging app and comes back. Under the present lines, onPause dismisses the dialog, dialog becomes null, and on return there is nothing to press: positive never runs and neither does negative. Whoever raised the alert is probably still waiting for one of them.

So I want to separate two things that the one field conflates: the window on screen, and the question the user has not yet answered. The window should go at every pause, as now. The question should live until it is answered, replaced, or its view disappears. I keep dialog for the first and add a small immutable holder, AlertRequest, for the second, carrying the four resource ids and the two listeners.

An obvious alternative is to stop dismissing in onPause, but the existing comment states the intent not to leave the alert attached while paused, and I see no reason to overturn it. Another is to hide the dialog and show it again later. That keeps a window alive against a context that may be on its way out, and it does nothing for alerts raised during the pause. Rebuilding from the stored values goes through the same builder chain as the first time, so the second alert matches the first.

Saving the alert into the instance state is tempting too, but the two listeners are arbitrary objects and do not go into a Bundle. Restoring the texts without the actions would be worse than showing nothing. I therefore limit this to the lifetime of the same fragment instance and its view; process death is out of scope.

The second half of the gap is an alert raised while the screen is already paused, for example when a reply arrives after the user has left. Today it is built immediately, after onPause has already done its clean-up, so nothing closes it. Now showAlertDialog records the request first and builds the window only if isResumed() is true; otherwise onResume opens it. An alert raised before the first resume follows the same path and appears as soon as the screen resumes.

In onResume I open the stored request only when dialog is null. That condition matters because super.onResume() may itself cause a new alert, for instance if the base class notifies the presenter there. In that case the new request has already overwritten the old one and its window is open, so opening it again would stack two copies.

The dismiss listener needs care. Android delivers dismissal callbacks through a message, so a dialog dismissed in onPause reports it slightly later. The present listener would then set dialog to null and return input to the field of a screen that is no longer in front; in SMS mode it calls showKeyboard on the SMS field. With restoring in place, a late callback could also wipe the record I want to keep. So onPause detaches the listener before dismissing, and input goes back only when the user closes the alert.

There is an opposite case. The user may have closed the alert just before the pause, with its callback still queued. Detaching the listener does not recall a message already sent, and keeping the request would bring back an alert the user has dealt with. Checking isShowing() before dismissing settles that: if the window is already gone, the request is dropped too.

The callback also has to know which dialog it speaks for. Suppose pressing a button on alert A makes its listener raise alert B before A's dismissal is delivered. Under the present lines the field holds B, then A's callback sets it to null, and a later pause no longer closes B. With the new lines the callback clears dialog and alertRequest only if the field still holds the dialog being dismissed, so B stays tracked. The switch that returns input still runs as before.

Walking the first example through the new lines: showAlertDialog stores the request and opens the window. onPause finds it showing, detaches the listener, dismisses it and nulls dialog, while alertRequest stays set. onResume sees a request and no dialog, so openAlert builds it again with the same ids and the same positive and negative objects. Pressing "try again" then runs the original action, and the dismissal clears both fields.

When the view is destroyed, for example because the user moves on to another screen, the question loses its context, and its listeners may refer to things set up for the old view. I drop the request in onDestroyView for that reason. An alert raised after that point would still be stored and appear if the same instance came back, which I accept as consistent with waiting for the user's return. Keeping a single request rather than a queue matches the single dialog field: if two alerts arrive in the background, the later one is shown.

Callers keep the same method signature and need no change. The comments do need one, though. The file's opening comment says the dialog field is the only state the fragment keeps, and the field's own comment credits showAlertDialog with building the alert; both become untrue, so I rewrite them alongside the code. What I still have to check is that the custom builder displays the dialog from build(), since the code after it only sets a dismiss listener; isShowing() relies on that.

Tests should drive the fragment through its lifecycle. Raise an alert, pause and resume, and expect one open alert whose positive button calls the original listener once. Raise one while paused and expect nothing until resume. Close an alert, then pause and resume, and expect none. Pause with an alert open in SMS mode and expect no keyboard request. Destroy the view after a pause, recreate it, and expect no alert. Finally, raise B from A's button listener, let A's dismissal arrive, and check that B is closed by a pause and comes back afterwards.

@@ -5,8 +5,10 @@
  * clear methods manage errors, and showAlertDialog raises alerts. Click handlers and the
  * PasscodeInputView listener callback send user input back to the presenter. The presenter's
  * current mode also decides the scroll target, whether focus goes to the passcode on resume, and
- * which field gets input back when an alert closes. The single dialog field is the only state the
- * fragment keeps itself; it is cleared on dismiss and in onPause.
+ * which field gets input back when an alert closes. The fragment itself keeps only the open
+ * dialog and the request it was built from. The dialog is closed in onPause, while the request
+ * stays until the user closes the alert or the view is destroyed, so that onResume can open an
+ * unanswered alert again.
  */
 package au.com.norrafen.mobile.fragment;
 
@@ -101,10 +103,44 @@
 	@Inject public Analytics                                    mAnalytics;
 
 	/**
-	 * The alert built by showAlertDialog, or null when none is open; the dismiss listener and
-	 * onPause both reset it.
+	 * The alert built by openAlert, or null when none is open; the dismiss listener and onPause
+	 * both reset it.
 	 */
 	private AppCompatDialog dialog;
+
+	/**
+	 * The latest alert the user has not closed yet, or null when there is none. It outlives the
+	 * dialog during a pause, and it is set without a dialog when an alert is raised in the
+	 * background.
+	 */
+	private AlertRequest alertRequest;
+
+	/**
+	 * Everything needed to build an alert, so the same alert can be built a second time.
+	 */
+	private static final class AlertRequest {
+
+		@StringRes final int title;
+		@StringRes final int message;
+		@StringRes final int positiveButtonLabel;
+		@StringRes final int negativeButtonLabel;
+		final DialogInterface.OnClickListener positive;
+		final DialogInterface.OnClickListener negative;
+
+		AlertRequest(@StringRes int title,
+					 @StringRes int message,
+					 @StringRes int positiveButtonLabel,
+					 @StringRes int negativeButtonLabel,
+					 DialogInterface.OnClickListener positive,
+					 DialogInterface.OnClickListener negative) {
+			this.title = title;
+			this.message = message;
+			this.positiveButtonLabel = positiveButtonLabel;
+			this.negativeButtonLabel = negativeButtonLabel;
+			this.positive = positive;
+			this.negative = negative;
+		}
+	}
 
 	@Override
 	public void injectDependencies() {
@@ -170,6 +206,11 @@
 		// re-established after the screen returns from the background.
 		requestPasscodeFocus();
 		setupPasswordToggle();
+		// Opens the alert that was closed by onPause or raised in the background. A dialog that is
+		// already open was raised during this resume and belongs to the latest request.
+		if (alertRequest != null && dialog == null) {
+			openAlert(alertRequest);
+		}
 	}
 
 	private void setupPasswordToggle() {
@@ -194,12 +235,28 @@
 	@Override
 	public void onPause() {
 		// Closes any open alert so it does not stay attached while the fragment is paused, and
-		// drops the reference.
+		// drops the reference. The request is kept, so onResume can open the alert again.
 		if (dialog != null) {
+			// The user has already closed this alert and only its dismiss callback is still on the
+			// way, so there is nothing to bring back.
+			if (!dialog.isShowing()) {
+				alertRequest = null;
+			}
+			// The user did not close the alert here, so the listener must not forget the request
+			// or hand input back to a field.
+			dialog.setOnDismissListener(null);
 			dialog.dismiss();
 			dialog = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered alert belongs to the view it was raised over, so it is not carried over to
+		// a new one.
+		alertRequest = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -522,22 +579,39 @@
 								@StringRes int negativeButtonLabel,
 								DialogInterface.OnClickListener positive,
 								DialogInterface.OnClickListener negative) {
+		alertRequest = new AlertRequest(title, message, positiveButtonLabel, negativeButtonLabel,
+				positive, negative);
+		// An alert raised while the fragment is not in front waits for onResume to open it.
+		if (isResumed()) {
+			openAlert(alertRequest);
+		}
+	}
+
+	/**
+	 * Builds the dialog for a request. It is called when the alert is raised and again from
+	 * onResume when the alert is still unanswered.
+	 */
+	private void openAlert(AlertRequest request) {
 		dialog = new CustomAlertDialogBuilder(getContext())
 				.setIcon(R.drawable.img_alert)
-				.setTitle(title)
-				.setMessage(message)
-				.setButtonText(positiveButtonLabel)
-				.setButtonStyle(negativeButtonLabel)
-				.setPositiveButton(positive)
-				.setNegativeButton(negative)
+				.setTitle(request.title)
+				.setMessage(request.message)
+				.setButtonText(request.positiveButtonLabel)
+				.setButtonStyle(request.negativeButtonLabel)
+				.setPositiveButton(request.positive)
+				.setNegativeButton(request.negative)
 				.build();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Clears the field reference, then returns input to the current mode's field. SMS
-				// and password reopen the keyboard, while passcode requests focus with direction 0
-				// and no previous rectangle.
-				AuthorisePaymentFragment.this.dialog = null;
+				// Forgets the alert, unless a newer one has taken its place in the meantime; the
+				// callback arrives late enough for a button listener to have raised another.
+				if (AuthorisePaymentFragment.this.dialog == dialog) {
+					AuthorisePaymentFragment.this.dialog = null;
+					alertRequest = null;
+				}
+				// Returns input to the current mode's field. SMS and password reopen the keyboard,
+				// while passcode requests focus with direction 0 and no previous rectangle.
 				switch (mPresenter.getMode()) {
 					case BY_SMS:
 						KeyboardUtils.showKeyboard(mSmsEditText);
